The translucent shading behind a loop body always uses the same fixed strength, which can be too faint or too heavy depending on the editor background and how densely loops are nested. Users should be able to set how opaque this shading is, with today's look kept as the default.

In paintArea the loop area is filled with FigureConstants.ACTIONCHART_LOOP_COLOR at an alpha computed as getAlpha() / 255.0 * 48. That literal 48 is the only thing that decides how visible the area is. The dashed outline and the arrowheads then go back to getAlpha(), so only the fill is affected. There is no way for a user, or the edit part that owns the figure, to make the area more or less prominent without changing the constant for every loop.

I want a per-figure setting, a public constant holding 48 as the default, and a getter and setter. paintArea then uses that value where the literal is now. I keep the scaling by the figure alpha, so a faded figure still fades its area proportionally. I considered moving the value into FigureConstants, next to the loop colour. That would still be one global value and would not let a single figure differ, so a field on the figure fits better. DoWhileFigure calls paintArea itself and the other subclasses go through super.paintFigure, so all loop kinds pick up the setting without further work.

The setter accepts 0 to 255 and rejects anything else with an IllegalArgumentException, because a value above 255 would push the computed alpha past what Graphics.setAlpha accepts. It calls repaint() so a change shows at once. It does not touch bounds, since the area's geometry is unchanged. A value of 0 leaves the dashed outline and arrowheads at the figure alpha and drops only the fill. A test should check that a new figure reports 48, that 256 and -1 are rejected, and that the fill alpha follows the setting.

With the default and a figure alpha of 255, the fill alpha is 48 before and after. A figure alpha of 128 gives 24 in both cases, since 128 / 255 * 48 is about 24.09 and truncates to 24. After setAreaFillAlpha(96), full alpha gives 96, and 128 gives 48 (48.18 truncated).

@@ -41,6 +41,12 @@
 	protected int height;
 	protected boolean isReturnRequired;
 
+	/** Opacity of the area fill at full figure alpha, unless changed through setAreaFillAlpha. */
+	public static final int DEFAULT_AREA_FILL_ALPHA = 48;
+
+	/** Opacity of the area fill at full figure alpha, from 0 (no fill) to 255. */
+	private int areaFillAlpha = DEFAULT_AREA_FILL_ALPHA;
+
 	static {
 		relevantProperties.add("Decision Condition Code");
 		relevantProperties.add("Comment for Code");
@@ -49,6 +55,18 @@
 	public LoopFigure(AbstractLoop loop) {
 		super(loop);
 		this.loop = loop;
+	}
+
+	public int getAreaFillAlpha() {
+		return areaFillAlpha;
+	}
+
+	public void setAreaFillAlpha(int areaFillAlpha) {
+		if (areaFillAlpha < 0 || areaFillAlpha > 255) {
+			throw new IllegalArgumentException("Area fill alpha must be between 0 and 255: " + areaFillAlpha);
+		}
+		this.areaFillAlpha = areaFillAlpha;
+		repaint();
 	}
 
 	@Override
@@ -69,8 +87,9 @@
 
 	protected void paintArea(Graphics graphics) {
 		Rectangle rect = new PrecisionRectangle(-leftExtent, loop.getHeight()/2, leftExtent + rightExtent, height - loop.getHeight()/2);
-		// Scales the figure alpha to at most 48: full alpha 255 gives 48, and 128 gives 24.
-		graphics.setAlpha((int)(getAlpha() / 255.0 * 48));
+		// Scales the figure alpha to at most areaFillAlpha: with the default 48, full alpha 255
+		// gives 48, and 128 gives 24.
+		graphics.setAlpha((int)(getAlpha() / 255.0 * areaFillAlpha));
 		graphics.setBackgroundColor(FigureConstants.ACTIONCHART_LOOP_COLOR);
 		graphics.fillRectangle(rect);
 		graphics.setAlpha(getAlpha());
